The runnable that handles a tapped city repeats the same expressions over and over. It looks up the tapped city from the adapter twice and asks the select view for the shared pre-city list five times. It also builds the same alert dialog twice, with the same icon, title and neutral-button text. This makes the logic hard to follow, and the two dialogs can drift apart when one is edited.

Please simplify it so that each value is read once and the common dialog setup is stated once. Behaviour must stay exactly as it is now: the same dialogs, the same bundle contents and the same path handling.

Today `run` calls `owner.adapter.cities.get(owner.position)` in two places. The first call, cast to `CityInfo`, supplies the id for `AlertUtil.loadCityList`. The second call, in the sub-city branch, supplies the object that is appended to the path. The pre-city list is fetched through `WeShopSelectCityView.getPreCities(owner.adapter.selectView)` five times within a dozen lines: to add, to prepend, to clone, and twice within the single removal statement. The failure branch and the no-sub-city branch each build an `AlertDialog.Builder` on the activity with `setIcon(2130837662)`, `setTitle(2131165224)` and `setNeutralButton(2131165225, …)`. Only the message and the listener differ.

The repetition has a quiet cost beyond readability. The runnable runs in the background, because the listener hands it to `AlertUtil.runInBackground`. The tapped city is therefore read from the adapter list at two different moments. If that list changed between the two reads, the id used for loading and the city appended to the path could disagree. Reading the city once into a local `CityInfo` removes that possibility and changes nothing in the normal case. The cast stays inside the `try`, so a `ClassCastException` is still caught as before. The same applies to the pre-city list. `getPreCities` very probably returns one shared field, and the class comment describes it as the shared list that is extended and then trimmed back. Holding that list in a local makes it obvious that the add, the clone and the remove all act on the same object. Otherwise the reader has to take that on trust.

For the dialogs, I considered folding everything into one helper that also takes the message and calls `show`. The two messages have different kinds, though: one is `result.status.message` and the other is a resource id. That would need two overloads or a branch. A smaller helper that returns the preconfigured builder keeps each call site to one readable line ending in `setMessage(...).show()`, and it keeps both `setMessage` overloads available. The helper takes a `DialogInterface.OnClickListener`. `CityLoadErrorListener` and `NoSubCityListener` are already passed to `setNeutralButton`, so they must implement that interface. This needs an import of `android.content.DialogInterface`.

The calls on `AlertDialog.Builder` only set fields before `show`. Setting the neutral button before the message, rather than after, gives the same dialog. The icon, title, button text and listener instances stay identical.

I am declaring the pre-city local as a raw `ArrayList`. The code already casts the result of `clone()` on that list to `ArrayList` and passes it to `putParcelableArrayList`, so the list is probably an `ArrayList` already. The raw type matches the existing cast style and avoids guessing the element type. The removal keeps its `-1 + size()` form so that it reads as it did.

I am leaving the activity lookups alone. I would need a declared type for a local, and the exact return type of `getActivity` is better left unassumed. The progress-dialog dismissal also stays duplicated in the `try` and the `catch`. Moving it to a `finally` would reorder it after the error task is posted in the exception path, and it would change what happens if `dismiss` itself throws. The point of this work is simplification without behavioural change.

Take the example from the comments: the path is [A], the tapped city is B, and B has sub-cities B1 and B2. Today B is added, giving [A, B]. `result.cities` becomes [A, B, B1, B2]. The bundle gets the level plus one and a clone [A, B]. Then the last entry is removed and the path is back to [A]. With the change the same steps run on the `preCities` local with `city` as B, and they give exactly [A, B, B1, B2], the clone [A, B] and the path [A]. When the status fails with some message, both versions show the same titled dialog with that message and a `CityLoadErrorListener` on the neutral button. When there are no sub-cities, both show message 2131165558 with a `NoSubCityListener`.

A test should pin down three things. The bundle's "preCity" list and the prefix of "cityListInfo" should equal the path plus the tapped city. The shared list should end as it started. The tapped city appended should be the same object whose id was loaded. A test of each dialog branch can check the message and the listener type.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,25 +30,27 @@
         try {
             // The tapped city is read from the adapter's list at the listener's position, and its
             // id selects the sub-city list.
-            final CityListResult result = AlertUtil.loadCityList(WeShopSelectCityView.getActivity(owner.adapter.selectView), ((CityInfo) owner.adapter.cities.get(owner.position)).id);
+            final CityInfo city = (CityInfo) owner.adapter.cities.get(owner.position);
+            final CityListResult result = AlertUtil.loadCityList(WeShopSelectCityView.getActivity(owner.adapter.selectView), city.id);
             if (!result.status.success) {
-                new AlertDialog.Builder(WeShopSelectCityView.getActivity(owner.adapter.selectView)).setIcon(2130837662).setTitle(2131165224).setMessage(result.status.message).setNeutralButton(2131165225, new CityLoadErrorListener(this)).show();
+                newAlertBuilder(new CityLoadErrorListener(this)).setMessage(result.status.message).show();
             }
             else if (result.hasSubCities) {
                 // Open the next level with the chosen city appended to the path
-                WeShopSelectCityView.getPreCities(owner.adapter.selectView).add(owner.adapter.cities.get(owner.position));
+                final ArrayList preCities = WeShopSelectCityView.getPreCities(owner.adapter.selectView);
+                preCities.add(city);
                 final Intent intent = new Intent(WeShopSelectCityView.getActivity(owner.adapter.selectView), BaseActivity.class);
                 final Bundle bundle = new Bundle();
                 // Putting the path first makes earlier choices lead the next list. For example,
                 // with path [A] and tapped city B, the list becomes A, B, then B's sub-cities.
-                result.cities.addAll(0, WeShopSelectCityView.getPreCities(owner.adapter.selectView));
+                result.cities.addAll(0, preCities);
                 bundle.putSerializable("cityListInfo", result);
                 bundle.putInt("level", WeShopSelectCityView.getLevel(owner.adapter.selectView) + 1);
                 // A shallow clone is stored so that the removal below leaves the list in the
                 // bundle unchanged.
-                bundle.putParcelableArrayList("preCity", (ArrayList)WeShopSelectCityView.getPreCities(owner.adapter.selectView).clone());
+                bundle.putParcelableArrayList("preCity", (ArrayList)preCities.clone());
                 // Removes the city added above, which restores the path to [A] in the example.
-                WeShopSelectCityView.getPreCities(owner.adapter.selectView).remove(-1 + WeShopSelectCityView.getPreCities(owner.adapter.selectView).size());
+                preCities.remove(-1 + preCities.size());
                 intent.putExtras(bundle);
                 final ActionItem actionItem = new ActionItem();
                 actionItem.type = 200005;
@@ -55,7 +58,7 @@
                 WeShopSelectCityView.getActivity(owner.adapter.selectView).startActivityForResult(intent, 60234);
             }
             else {
-                new AlertDialog.Builder(WeShopSelectCityView.getActivity(owner.adapter.selectView)).setIcon(2130837662).setTitle(2131165224).setMessage(2131165558).setNeutralButton(2131165225, new NoSubCityListener(this)).show();
+                newAlertBuilder(new NoSubCityListener(this)).setMessage(2131165558).show();
             }
             WeShopSelectCityView.getProgressDialog(owner.adapter.selectView).dismiss();
         }
@@ -69,4 +72,9 @@
                     WeShopSelectCityView.getActivity(owner.adapter.selectView), ex.getMessage()));
         }
     }
+    
+    // Both result dialogs share the icon, title and neutral button; only message and listener differ.
+    private AlertDialog.Builder newAlertBuilder(final DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(WeShopSelectCityView.getActivity(owner.adapter.selectView)).setIcon(2130837662).setTitle(2131165224).setNeutralButton(2131165225, listener);
+    }
 }
